Reminder notifications cannot be taken down from code. Both display methods post under the reminder's sub-module type, but cancelNotification only removes a fixed id that nothing ever posts under. So when a reminder is switched off or deleted, its notification stays in the shade. Its tap intent also stays registered and still opens the dashboard for a reminder that no longer exists.

I want a way to cancel the notification for a given reminder, and its pending tap intent with it. The existing no-argument cancel and both display methods must behave exactly as they do today.

Both display methods end with manager.notify(modulebean.remindersubmodtype, notp). The notification id is therefore the bean's sub-module type. The only cancel method calls manager.cancel(notificationID), and notificationID is the static 9716, which its own field comment says is used only there. Nothing posts under 9716, so cancelNotification never removes a reminder that was actually shown. There is no other path to take a reminder out of the shade except the user tapping it, because of setAutoCancel(true), or swiping it away.

Here is a concrete case. A bean has remindermodtype WATER and remindersubmodtype 3. displayNotification posts notification id 3. Its content intent is a PendingIntent with request code 3, holding "from" = "notificationWater" and "remindtype" = 3. Calling cancelNotification() afterwards cancels id 9716. Notification 3 stays on screen and PendingIntent 3 stays registered.

What I want is a cancel that takes the bean, cancels the notification under the bean's sub-module type, and also cancels the matching PendingIntent. That way nothing stale can fire later. With the same bean, the new call cancels id 3 and looks up the activity PendingIntent with request code 3 and a DashBoardDemo intent. It finds the one created at posting time and cancels it.

Cancelling the PendingIntent means rebuilding something that matches the one used at posting time. PendingIntents match on request code plus intent identity: component, action, data and categories, not extras or flags. Today that construction is copied in full in both display methods. Each has a switch over remindermodtype, the "remindtype" extra, the CLEAR_TOP and SINGLE_TOP flags, the request code taken from remindersubmodtype, and getActivity with FLAG_UPDATE_CURRENT. If the cancel path wrote a third copy, the three could drift apart. Someone could change the request code in one place and the cancel would silently stop matching. So I move that construction into one private helper. It takes the bean and the PendingIntent flags and returns whatever PendingIntent.getActivity returns. Both display methods call it with FLAG_UPDATE_CURRENT, and the new cancel calls it with FLAG_NO_CREATE.

I considered a cancel that takes only an int sub-module type, because the notification id is just that number. But the pending-intent lookup needs the same intent identity the display methods build from the bean. Taking the bean keeps the caller from having to know that the sub-module type doubles as both id and request code. Callers that decide to drop a reminder probably have the bean at hand anyway, since the alarm manager and the reminder service both pass one to the display methods.

I also considered changing the existing no-argument cancelNotification to cancel by something other than 9716. Other code may call it today and rely on it doing what it does. Its behaviour and name stay exactly as they are, and I only sharpen its field comment to say that only the no-argument form uses notificationID. The new method is an overload with the same name, so existing calls resolve as before.

In the helper I keep the same mapping from module type to "from" value: notificationCalories, notificationSteps, notificationWater, notificationWeather, notificationMealPlan and notificationExercise. An unknown module type still falls to the default branch and keeps the plain dashboard intent with no "from" extra. I drop the repeated new Intent(context, DashBoardDemo.class) inside each case. Each one only recreated an identical intent that had no extras yet, so the resulting intent is the same. The "remindtype" extra, the flags and the request code are unchanged. For the WATER bean above, displayNotification still posts id 3 with a PendingIntent carrying the same two extras as today.

The explanatory comments travel with the code. The note about an unmatched module type, the note about CLEAR_TOP and SINGLE_TOP, and the note about PendingIntents matching on request code and intent but not extras all move into the helper. I add that FLAG_NO_CREATE therefore finds the pending intent regardless of module type. The comment at the final notify in displayNotification gets a clause saying the cancel depends on that id. The class header gains a sentence describing both cancel forms.

An edge case comes from that matching rule. Two reminders with the same sub-module number but different module types already share one notification id and one PendingIntent. The second posting replaces the first notification and overwrites the extras. Cancelling with either bean therefore removes whatever is currently shown under that number, along with its tap intent. That matches what the display methods already do, since only one notification per number can exist at a time.

With FLAG_NO_CREATE, getActivity returns null when no matching PendingIntent exists. That happens when nothing was ever posted for that number, or when it was already cancelled. So the cancel checks for null before calling cancel() on it. manager.cancel on an id with no notification is harmless, which makes the new method safe to call twice or before anything was shown.

The order of posting after a cancel also matters. Once the PendingIntent is cancelled, the next display call with FLAG_UPDATE_CURRENT finds no live match and creates a fresh one. A reminder that is cancelled and later re-enabled therefore gets a working tap intent again.

displayNotificationCustom needs no other change. It still builds the platform or compat notification the same way, still sets the content intent from the helper's result, and is still gated by the 1980 clock check. A cancel for a bean whose custom notification was skipped by that check finds no notification to remove, but still finds and cancels the pending intent that was created before the check. Neither display method's signature changes, so the service and alarm manager calls compile and behave as before.

A test should post a notification for a bean, for example with submodtype 3, and confirm it is present under id 3. It should then call the new cancel and check that no notification with id 3 remains. A PendingIntent.getActivity lookup with request code 3, a DashBoardDemo intent and FLAG_NO_CREATE should then return null. A second test should confirm the no-argument cancelNotification still leaves id 3 in place. A third should check that the tapped intent still carries "from" = "notificationWater" and "remindtype" = 3, pinning down that extracting the helper changed nothing for the display methods.

@@ -5,7 +5,9 @@
  * Both map the bean's remindermodtype to a "from" extra, add the sub-module type as "remindtype",
  * and open DashBoardDemo on tap through a PendingIntent. The sub-module type is both the request
  * code and the notification id, so a later reminder for the same sub-module replaces the earlier
- * one. All methods share the NotificationManager fetched in the constructor.
+ * one. cancelNotification(ReminderBean) removes the notification posted for a bean's sub-module
+ * type together with its pending intent, while the no-argument form cancels only the fixed id.
+ * All methods share the NotificationManager fetched in the constructor.
  */
 package com.telvevel.mevo.remindertracker;
 
@@ -37,8 +39,8 @@
 
     private Context context;
     /**
-     * Used only by cancelNotification; both display methods notify under the bean's sub-module
-     * type instead.
+     * Used only by the no-argument cancelNotification; both display methods and
+     * cancelNotification(ReminderBean) use the bean's sub-module type instead.
      */
     private static int notificationID = 9716;
     private NotificationManager manager = null;
@@ -90,63 +92,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(Notification.PRIORITY_MAX);
         }
-        // A module type that matches no case keeps this intent, so the dashboard still opens but
-        // without a "from" extra.
-        Intent gotoscreenintent = new Intent(context, DashBoardDemo.class);
-        switch (modulebean.remindermodtype) {
-            case ReminderTracker.CALORIE_TRACKER:
-                gotoscreenintent = new Intent(context, DashBoardDemo.class);
-                gotoscreenintent.putExtra("from", "notificationCalories");
-                break;
-
-            case ReminderTracker.STEPS:
-                gotoscreenintent = new Intent(context, DashBoardDemo.class);
-                gotoscreenintent.putExtra("from", "notificationSteps");
-                break;
-
-            case ReminderTracker.WATER:
-                gotoscreenintent = new Intent(context, DashBoardDemo.class);
-                gotoscreenintent.putExtra("from", "notificationWater");
-                break;
-
-            case ReminderTracker.WEATHER_NOTIFICATION:
-                gotoscreenintent = new Intent(context, DashBoardDemo.class);
-                gotoscreenintent.putExtra("from", "notificationWeather");
-                break;
-
-            case ReminderTracker.MEALPLAN:
-                gotoscreenintent = new Intent(context, DashBoardDemo.class);
-                gotoscreenintent.putExtra("from", "notificationMealPlan");
-                break;
-
-            case ReminderTracker.WORKOUT:
-                gotoscreenintent = new Intent(context, DashBoardDemo.class);
-                gotoscreenintent.putExtra("from", "notificationExercise");
-                break;
-
-            default:
-
-                break;
-
-        }
-
-        // Lets the dashboard tell which sub-module the tapped reminder belongs to.
-        gotoscreenintent.putExtra("remindtype", modulebean.remindersubmodtype);
-        // If DashBoardDemo is already in the task, activities above it are cleared and the
-        // existing instance receives this intent instead of a new one being started.
-        gotoscreenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // PendingIntents match on request code and intent but not extras, so with
-        // FLAG_UPDATE_CURRENT a new notification with the same sub-module number, even from
-        // another module type, overwrites the extras of the existing pending intent.
-        int requestID = modulebean.remindersubmodtype;
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, requestID, gotoscreenintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Opens the dashboard for this reminder's module when the notification is tapped.
+        PendingIntent contentIntent = getContentIntent(modulebean, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(contentIntent);
 
         Notification notp = builder.build();
-        //The reminder sub-module type is used as the notification id
+        //The reminder sub-module type is used as the notification id, which
+        //cancelNotification(ReminderBean) relies on
 
         manager.notify(modulebean.remindersubmodtype, notp);
 
@@ -183,53 +136,7 @@
         smallView.setTextViewText(R.id.title, modulebean.remindertitle);
         smallView.setTextViewText(R.id.text, modulebean.reminderdescription);
         smallView.setTextViewText(R.id.texttime, mTime);
-        Intent gotoscreenintent = new Intent(context, DashBoardDemo.class);
-        /*
-          depending on type of module notification to be open activity screen
-         */
-        switch (modulebean.remindermodtype) {
-            case ReminderTracker.CALORIE_TRACKER:
-                gotoscreenintent = new Intent(context, DashBoardDemo.class);
-                gotoscreenintent.putExtra("from", "notificationCalories");
-                break;
-
-            case ReminderTracker.STEPS:
-                gotoscreenintent = new Intent(context, DashBoardDemo.class);
-                gotoscreenintent.putExtra("from", "notificationSteps");
-                break;
-
-            case ReminderTracker.WATER:
-                gotoscreenintent = new Intent(context, DashBoardDemo.class);
-                gotoscreenintent.putExtra("from", "notificationWater");
-                break;
-
-            case ReminderTracker.WEATHER_NOTIFICATION:
-                gotoscreenintent = new Intent(context, DashBoardDemo.class);
-                gotoscreenintent.putExtra("from", "notificationWeather");
-                break;
-
-            case ReminderTracker.MEALPLAN:
-                gotoscreenintent = new Intent(context, DashBoardDemo.class);
-                gotoscreenintent.putExtra("from", "notificationMealPlan");
-                break;
-
-            case ReminderTracker.WORKOUT:
-                gotoscreenintent = new Intent(context, DashBoardDemo.class);
-                gotoscreenintent.putExtra("from", "notificationExercise");
-                break;
-
-            default:
-
-                break;
-
-        }
-
-        gotoscreenintent.putExtra("remindtype", modulebean.remindersubmodtype);
-        gotoscreenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        int requestID = modulebean.remindersubmodtype;
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, requestID, gotoscreenintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = getContentIntent(modulebean, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
         Notification notp = null;
@@ -281,6 +188,84 @@
     }
 
     /**
+     * Builds the dashboard intent for the bean's module and wraps it in a PendingIntent, so that
+     * posting and cancelling always agree on the request code and intent
+     * @param modulebean bean class of individual tracker
+     * @param flags PendingIntent flags, FLAG_UPDATE_CURRENT to post or FLAG_NO_CREATE to look up
+     * @return the pending intent, or null when flags contain FLAG_NO_CREATE and none exists
+     */
+    private PendingIntent getContentIntent(ReminderBean modulebean, int flags) {
+        // A module type that matches no case keeps this intent, so the dashboard still opens but
+        // without a "from" extra.
+        Intent gotoscreenintent = new Intent(context, DashBoardDemo.class);
+        /*
+          depending on type of module notification to be open activity screen
+         */
+        switch (modulebean.remindermodtype) {
+            case ReminderTracker.CALORIE_TRACKER:
+                gotoscreenintent.putExtra("from", "notificationCalories");
+                break;
+
+            case ReminderTracker.STEPS:
+                gotoscreenintent.putExtra("from", "notificationSteps");
+                break;
+
+            case ReminderTracker.WATER:
+                gotoscreenintent.putExtra("from", "notificationWater");
+                break;
+
+            case ReminderTracker.WEATHER_NOTIFICATION:
+                gotoscreenintent.putExtra("from", "notificationWeather");
+                break;
+
+            case ReminderTracker.MEALPLAN:
+                gotoscreenintent.putExtra("from", "notificationMealPlan");
+                break;
+
+            case ReminderTracker.WORKOUT:
+                gotoscreenintent.putExtra("from", "notificationExercise");
+                break;
+
+            default:
+
+                break;
+
+        }
+
+        // Lets the dashboard tell which sub-module the tapped reminder belongs to.
+        gotoscreenintent.putExtra("remindtype", modulebean.remindersubmodtype);
+        // If DashBoardDemo is already in the task, activities above it are cleared and the
+        // existing instance receives this intent instead of a new one being started.
+        gotoscreenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // PendingIntents match on request code and intent but not extras, so with
+        // FLAG_UPDATE_CURRENT a new notification with the same sub-module number, even from
+        // another module type, overwrites the extras of the existing pending intent, and a
+        // lookup with FLAG_NO_CREATE finds it whatever the module type.
+        int requestID = modulebean.remindersubmodtype;
+
+        return PendingIntent.getActivity(context, requestID, gotoscreenintent, flags);
+    }
+
+    /**
+     * cancel the notification posted for the reminder's sub-module type together with its tap
+     * intent, for example when the reminder is switched off or deleted
+     * @param modulebean bean class of individual tracker
+     */
+    public void cancelNotification(ReminderBean modulebean) {
+        Log.i("Cancel", "notification");
+        // Both display methods notify under the sub-module type, so this removes whichever
+        // notification was posted last for it.
+        manager.cancel(modulebean.remindersubmodtype);
+        // Drop the pending intent as well so nothing stale can open the dashboard later; a
+        // later display call creates a fresh one.
+        PendingIntent contentIntent = getContentIntent(modulebean, PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+    }
+
+    /**
      * cancel the notification with the fixed notification id
      */
     public void cancelNotification() {
